The horizontal strip of child folders loses its place whenever its row is bound again, for instance after it has left the screen and come back: a user who had scrolled along it finds it at the first folder. The strip should reopen at the folder that was leading it, even if the list has shifted meanwhile, and begin at the start when that folder is gone.

Every call to onBindViewHolder gives the strip a new LinearLayoutManager and a new ChipAdapter. The scroll position of a horizontal RecyclerView lives in its layout manager, so replacing the manager discards it, and a fresh one lays out from position 0. Nothing in the outer adapter keeps a record either: its fields are the context, the children and the listener. The longer the strip, the more annoying this is, because the user has to swipe back to the same folder each time.

Installing the manager and inner adapter only once would keep the position as long as the same holder is reused, but the bind comment says the rebuild is how the row picks up the current contents of children, and a recycled row may come back in a different holder. I therefore leave the rebuild alone and keep the memory in the outer adapter. I store a node id, not a position, because the list can change between two binds and an index would then point at some other folder. Saving in onViewRecycled is tempting but risky: by then children may already hold new contents, so the old position would be translated through the wrong list. A scroll listener attached once per holder, in onCreateViewHolder, records the id while the strip is moving.

Take children with ids 11, 12, 13, 14, 15 and a strip scrolled so that 14 is the first visible chip. Today a rebind shows 11 first. With the change anchorId is "14", the loop finds it at index 3 and scrollToPositionWithOffset(3, 0) puts it at the leading edge, provided enough chips follow to fill the width. If a folder 10 has been inserted at the front, the match is at index 4 and 14 still leads. If 14 has been deleted, nothing matches and the strip starts at the beginning, as it does today.

The start of the strip needs its own rule. If chip 0 is showing and I remembered its id, a folder later inserted before it would be hidden off the edge. So a first position of 0 stores null, which matches no id, and the strip stays at the start. NO_POSITION and an index past the end of children are ignored. Only the leading chip is remembered, not its pixel offset, so a half-hidden chip comes back aligned to the edge; that avoids offset arithmetic that would have to differ for right-to-left layouts.

The constructor and Listener are untouched, so HomeProductFragment, which creates this adapter and implements the listener, needs no change. The memory lasts as long as the adapter instance, so if the fragment builds a new one for each folder, which I still have to check, every folder simply opens at its start. A test should scroll, rebind and check the leading chip, then repeat with a node inserted in front, with the remembered node removed, and with a node inserted while the strip is at its start.

@@ -37,6 +37,8 @@
     private final Context context;
     private final List<CatalogBoard.Node> children;
     private final Listener listener;
+    // Id of the chip leading the strip, kept across binds; null while the strip is at its start.
+    private String anchorId;
 
     public AdapterCatalogChildStrip(Context context, List<CatalogBoard.Node> children, Listener listener) {
         this.context = context;
@@ -48,15 +50,36 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_catalog_child_strip, parent, false);
-        return new Holder(v);
+        Holder holder = new Holder(v);
+        // The leading chip is recorded while the strip moves, when its positions still match
+        // children; by the time the row is recycled the list may already have changed.
+        holder.strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int first = manager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first >= children.size()) return;
+                anchorId = first == 0 ? null : String.valueOf(children.get(first).id);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A new layout manager and inner adapter are set on every bind, so rebinding the single
         // row rebuilds the chip strip from the current contents of children.
-        holder.strip.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.strip.setLayoutManager(manager);
         holder.strip.setAdapter(new ChipAdapter());
+        // The new manager starts at the first chip, so move it back to the remembered one. The
+        // search is by id because the node may have moved; if it is gone the strip stays at the start.
+        for (int i = 0; i < children.size(); i++) {
+            if (String.valueOf(children.get(i).id).equals(anchorId)) {
+                manager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     // One row hosting the horizontal strip, or none when there are no children.
